On the route details screen, a route planned with the default strategy gets an empty turn list when only one or two guide lists are stored, even though a fastest-time list is available. Show those turns, so the driver can review the route before starting.

The screen picks a position in the stored guide lists from the strategy and sets an adapter only when the number of lists is greater than that position. For the default strategy the position is 2, so it needs three stored lists. With two, the comparison is 2 > 2, which is false, and the turn list stays blank under a filled-in strategy label. Nothing tells the driver that the turns are missing, and nothing tries another list.

Position 0 is a sensible substitute for this strategy. It is the starting value of current, marked as the fastest-time default, and the label set beside it is nav_plan_fast. The default strategy's branch sets that same label, so the heading still fits the turns below it. I don't want a general fallback to position 0 for every strategy: a shortest-distance route would then show fastest-time turns under a distance label, which is worse than an empty list. Clamping to the last stored list has a similar flaw, since with two lists it would probably land on the shortest-distance one.

So when guides exist, the type is DrivingDefault and the size does not exceed current, current goes back to 0 before the existing check runs. With DrivingDefault and two stored lists, current is 2 today and no adapter is set; afterwards current becomes 0, 2 > 0 holds, and the first list is shown. With three lists, 3 <= 2 is false, so position 2 is still used. With an empty store, current becomes 0 but 0 > 0 fails, so the list stays blank, as it does when getGuides returns null.

The comment above current says it stays 0 unless the type matches a constant, which no longer tells the whole story, so it needs to mention the fallback. One limit remains: the substitute turns may belong to a slightly different route from the one whose time and distance are displayed. A test should pin DrivingDefault with zero, one, two and three stored lists, plus a shortest-distance route whose own list is missing, which must still get no adapter.

@@ -87,7 +87,7 @@
 
         }
         // current is the index into the stored guide lists; it stays 0 unless type matches one of
-        // the two constants.
+        // the two constants, and returns to 0 when the default strategy has no list of its own.
         int current = 0;//默认最快时间
         tv_driver_mode.setText(getResources().getString(R.string.nav_plan_fast));
         // Any other type keeps index 0 and the fast label set above.
@@ -101,8 +101,17 @@
             tv_driver_mode.setText(getResources().getString(R.string.nav_plan_fast));
         }
 
-        // Skips the list when no guides are stored or there are too few: with two stored lists and
-        // current 2, size 2 is not greater than 2, so no adapter is set.
+        // The default strategy shares the fast label with index 0, so the turns stored there stand
+        // in when its own list at index 2 is missing. The shortest distance gets no substitute,
+        // because fastest-time turns would contradict its label.
+        if (RoutePlanningDao.getGuides() != null
+                && type == AMapNavi.DrivingDefault
+                && RoutePlanningDao.getGuides().size() <= current) {
+            current = 0;
+        }
+
+        // Skips the list when no guides are stored or there is still none at current; no adapter
+        // is set then.
         if (RoutePlanningDao.getGuides() != null && RoutePlanningDao.getGuides().size() > current) {
             List<AMapNaviGuide> currentNavigationList = RoutePlanningDao.getGuides().get(current);
             mAdapterDetail = new RoutePlanInfoAdapter(this, currentNavigationList, start_address, end_address);
